The check of a downloaded update never considers the processor architecture. An APK with native libraries for other ABIs only can pass and be offered, and then the system installer refuses it. Such a file should fail the check with a clear message; APKs without native code must still pass.

The check reads the downloaded file with getPackageArchiveInfo and ends in verifyApkIdentity, which is handed the installed signers, the manifest and the installed app's data. Nothing in the last lines of that check looks at native code, and the archive info has no public field that lists ABIs, so verifyApkIdentity is probably unaware of them. An update built for the wrong architecture is therefore only stopped by the system installer, after the user has already been offered it. The install action in the UI starts whatever prepareInstall returns, so the check is the right moment to stop such a file.

The ABIs can be read from the APK itself: it is a zip, and native libraries sit under lib/, then the ABI name, then the library. I compare those folder names with Build.SUPPORTED_ABIS. Extending verifyApkIdentity would be the other route, but it would spread the change to code that deals with identity rather than the device. I hang the comparison on the result with also, so the value the backend gets back is unchanged, and anything verifyApkIdentity throws still comes first. A mismatch raises IllegalStateException through check, the same type that error gives for an unreadable APK.

Take a device whose supported ABIs are arm64-v8a and armeabi-v7a, and a correctly signed APK whose only library is lib/x86_64/libdiary.so. Today nothing in these lines objects to it. With the change the set of ABIs is x86_64, no supported ABI is in it, and the check fails with "APK native libraries do not fit this device". An APK that has no lib entries gives an empty set and passes as it does now.

One matching ABI is enough, so a universal APK passes, and a 32-bit one passes on a 64-bit device that also lists the 32-bit ABI. I count only entries named lib*.so directly inside an ABI folder, since stray files there are probably ignored by the installer too. A test should pin down three archives: no libraries, one matching ABI among several, and only foreign ABIs. The Russian comment above the backend also needs to mention the device's ABIs.

@@ -15,6 +15,7 @@
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import java.io.File
+import java.util.zip.ZipFile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -36,7 +37,7 @@
         versionName = installedInfo.versionName.orEmpty(),
         sdkInt = Build.VERSION.SDK_INT
     )
-    // Скачанный APK сверяется с установленным приложением и манифестом.
+    // Скачанный APK сверяется с установленным приложением, манифестом и ABI устройства.
     private val backend = HttpUpdateBackend(File(app.cacheDir, "updates"), { file, manifest ->
         val downloaded = app.packageManager.getPackageArchiveInfo(file.absolutePath, signerFlags())
             ?: error("APK unreadable")
@@ -52,7 +53,19 @@
             installedSigners = installedInfo.signers(),
             manifest = manifest,
             installed = installed
-        )
+        ).also {
+            // Archive info does not list ABIs, so they are taken from the lib/<abi>/ folders. An APK
+            // without native libraries fits every device; otherwise one supported ABI is enough.
+            val nativeLibrary = Regex("lib/([^/]+)/lib[^/]+\\.so")
+            val abis = ZipFile(file).use { zip ->
+                zip.entries().asSequence()
+                    .mapNotNull { entry -> nativeLibrary.matchEntire(entry.name)?.groupValues?.get(1) }
+                    .toSet()
+            }
+            check(abis.isEmpty() || Build.SUPPORTED_ABIS.any { abi -> abi in abis }) {
+                "APK native libraries do not fit this device"
+            }
+        }
     })
     /**
      * Initializers run in declaration order, so backend exists here and cleanup runs before the
